The free-lecture category list forgets where the user was. Tapping a category opens its videos, and coming back triggers a fresh request that refills the list, so nothing shows which category was just visited. On a long list the user has to find their place again, and after a rotation the context is gone entirely.

The screen should mark the category the user opened last, so its row stands out. After every refresh the list should keep that category in view. The marker should survive the screen being recreated. Categories never opened should look as they do today.

Today the screen keeps one shared list, `categories`, which the adapter and the click handler both read. A tap calls `FreeLectureRedirect.redirect(this, categories.get(position))` straight from the lambda in `onCreate`. `onResume` asks `freeLectureCreator` for the categories every time. When the category status arrives, `actionFreeLectureCategory` clears the list, adds everything from the store and calls `notifyDataSetChanged()`. The row binder does one thing: it puts `data.getTitle()` into child 0. No state records which row was tapped, so every row looks the same after a refresh.

The list really is rebuilt, not patched. The `CategoryInfo` objects that come back are probably new instances from the store's latest answer. So I can't remember the tapped object or its position and expect it to still be valid after `onResume`. The server may reorder or insert categories. The only field this screen already reads is the title, so I match on the title. The remembered value is a plain `String`, `lastOpenedTitle`, which is null until the first tap.

For the visual mark I use the row's own `TextView`. The binder sets `Typeface.DEFAULT_BOLD` when the title equals `lastOpenedTitle`, and `Typeface.DEFAULT` otherwise. The reset branch matters. This is a RecyclerView, so a recycled bold row would otherwise stay bold under a different title. I considered `setSelected` or `setActivated` on the row. They only show anything if the row background has a selector, and the rows are built inside `RowsAdapter` with `false` and `1`. I can't count on a selector there, so a typeface change is the one mark I know will appear. I also avoid `setTypeface(getTypeface(), NORMAL)`. Passing an already-bold typeface back with the normal style keeps the bold face object, so the reset would not work. Using the two default faces sidesteps that.

The tap handler becomes a small private method, `openCategory`. It stores the title, calls `categoryAdapter.notifyDataSetChanged()` so the mark shows at once, and then redirects. The lambda in `onCreate` calls this method with `categories.get(position)`, so the existing comment about position and list staying in step still holds. The redirect itself receives the same argument as before, so opening a category behaves as it does today.

Keeping the row in view needs the RecyclerView after `onCreate`. Right now it is a local named `rv_free_lecture_list`. I make it a field with the same name, and `onCreate` assigns it instead of declaring it. In `actionFreeLectureCategory`, after the refill and `notifyDataSetChanged()`, I look for the first category whose title equals `lastOpenedTitle` and call `scrollToPosition` on that index. `scrollToPosition` does nothing if the row is already visible, so a short list doesn't jump. If nothing matches, or nothing was ever opened, there is no scroll at all. That covers a category that has disappeared from the server. The title check is written as `title != null && title.equals(lastOpenedTitle)`, so a category with a null title can't throw.

The early return in `actionFreeLectureCategory` stays as it is. A null answer still closes the dialog and leaves the old rows in place, and those rows keep their mark because `lastOpenedTitle` is untouched. The status check for `"free_video_category_event_status"` is also unchanged, so list and error statuses are still ignored here.

Surviving recreation means `onSaveInstanceState` puts the title under a private key, `KEY_LAST_OPENED_TITLE`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. Putting a null string into a Bundle is allowed, and `getString` returns null for it, so the never-tapped case round-trips. The restore happens before `onResume` issues the request. The first refill after a rotation therefore both marks and scrolls to the restored category. This is only instance state; nothing is written to preferences, and nothing sent to the server changes.

I also weighed keeping the mark longer-term in SharedPreferences, so it survives a cold start. That would change what the screen shows on a fresh launch, and a "last visited" marker from days ago is more confusing than helpful. Instance state is the right lifetime: this visit to the screen, including rotations and returns from the video list.

Walking through one case with titles A, B and C. Today the user taps B, and `redirect` receives B's object. On return, `onResume` requests again and the list is refilled with A, B, C, all in the normal face, scrolled wherever the RecyclerView was. With the new code, the tap sets `lastOpenedTitle` to "B" and rebinds, so B turns bold before the video list opens. On return the refill binds A normal, B bold, C normal, and the loop finds B at index 1 and scrolls there.

A second case: after the user opened B, the server answers with C, A, D. Today nothing differs from any other refill. With the change no title matches "B". Every row binds normal, no scroll happens, and `lastOpenedTitle` stays "B". If B comes back on a later refresh it is marked again.

Duplicate titles are a limitation I accept. If two categories share a title, both rows turn bold and the scroll goes to the first one. Titles are what the user reads to tell categories apart, so duplicates should be rare, and no other identifier is in use here. The header comment on the binder has to change, because it currently says bind sets only the title. The class-level and list comments stay true. The only outside caller starts the activity with a bare Intent, and it still gets a screen that opens with no category marked.

A test should pin down four things. Binding a row whose title equals the remembered one gives the bold default face. Binding a recycled row with another title afterwards gives the plain default face. After a refill containing the remembered title, the RecyclerView is asked to scroll to that title's index, and after one without it, no scroll happens. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps the title, including the null case.

@@ -7,6 +7,7 @@
  */
 package com.ralbevo.vipmobile.phone.app.business.freeLecture;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,17 +36,32 @@
     private FreeLectureStore freeLectureStore;
     private FreeLectureCreator freeLectureCreator;
     /**
+     * Key under which the title of the last opened category survives a recreation of the screen.
+     */
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_category_title";
+    private RecyclerView rv_free_lecture_list;
+    /**
+     * Title of the category the user opened last, or null before the first tap. Categories are
+     * matched by title because the list is refilled with new objects on every resume.
+     */
+    private String lastOpenedTitle;
+    /**
      * This is the one list shared by categoryAdapter and the click handler. It is refilled in
      * place and never replaced, so both always see the current categories.
      */
     private final List<FreeVideoCategoryData.CategoryInfo> categories = new ArrayList<>();
     /**
-     * Rows built with false and 1; bind sets only the category title, on child 0.
+     * Rows built with false and 1; bind sets the category title on child 0 and shows it in bold
+     * when it is the category the user opened last. Rows are recycled, so every other row is
+     * reset to the normal face.
      */
     private final RowsAdapter<FreeVideoCategoryData.CategoryInfo> categoryAdapter = new RowsAdapter<FreeVideoCategoryData.CategoryInfo>(this, false, 1) {
         @Override
         protected void bind(LinearLayout item, FreeVideoCategoryData.CategoryInfo data) {
-            ((TextView) item.getChildAt(0)).setText(data.getTitle());
+            TextView title = (TextView) item.getChildAt(0);
+            title.setText(data.getTitle());
+            boolean lastOpened = lastOpenedTitle != null && lastOpenedTitle.equals(data.getTitle());
+            title.setTypeface(lastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     };
 
@@ -62,18 +78,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedTitle = savedInstanceState.getString(KEY_LAST_OPENED_TITLE);
+        }
         setContentView(R.layout.activity_free_lecture_list);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.free_lecture);
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         iv_title_left.setOnClickListener(this);
         iv_title_left.setVisibility(View.VISIBLE);
-        RecyclerView rv_free_lecture_list = (RecyclerView) findViewById(R.id.rv_free_lecture_list);
+        rv_free_lecture_list = (RecyclerView) findViewById(R.id.rv_free_lecture_list);
         rv_free_lecture_list.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter.setList(categories);
         // The position indexes categories, which matches the adapter's rows because both read the
         // same list.
-        categoryAdapter.setOnItemClickListener((view, position) -> FreeLectureRedirect.redirect(this, categories.get(position)));
+        categoryAdapter.setOnItemClickListener((view, position) -> openCategory(categories.get(position)));
         rv_free_lecture_list.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_TITLE, lastOpenedTitle);
+    }
+
+    /**
+     * Remembers the tapped category so its row stays marked, then opens its videos.
+     */
+    private void openCategory(FreeVideoCategoryData.CategoryInfo category) {
+        lastOpenedTitle = category.getTitle();
+        categoryAdapter.notifyDataSetChanged();
+        FreeLectureRedirect.redirect(this, category);
     }
 
     /**
@@ -101,6 +135,14 @@
             categories.clear();
             categories.addAll(data.getData().getCategoryInfo());
             categoryAdapter.notifyDataSetChanged();
+            // Keep the category the user came back from in view after the refill.
+            for (int i = 0; i < categories.size(); i++) {
+                String title = categories.get(i).getTitle();
+                if (title != null && title.equals(lastOpenedTitle)) {
+                    rv_free_lecture_list.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
